Every composition of the sound dropdown repeats the same checks for each entry, although most of what it checks is identical for the whole menu. The cost therefore grows with the length of the sound list for no benefit. Please make recomposing a long menu cheaper, while each item still gets a fresh click action in exactly the situations where it gets one today.

For each sound, the loop makes six comparisons through the composer: `i`, `context`, `sound`, `audioPicker`, `notificationData` and `viewModel`. The results are joined with `or`, which does not short-circuit, so all six run for every entry on every composition, including the common case where nothing has changed. Only `i` and `sound` differ between entries. The other four are properties of the class and cannot change while the loop runs, so every item after the first asks a question that has already been answered.

I want to ask the four shared questions once, ahead of the loop, and leave only the two per-item comparisons inside it. With ten sounds, the present lines make sixty comparisons per composition; the new ones make four plus twenty, so twenty-four. With one sound the count stays at six. An empty list goes from none to four, which is a small fixed price. Each item should also leave fewer remembered values in the composer, since the comparisons presumably store what they last saw.

The tempting alternative is to turn `or` into `||` and stop at the first change. I don't trust that: the comparisons very likely read and write remembered values by position, so skipping some of them on some passes would shift whatever follows. For the same reason the shared comparisons run unconditionally, even for an empty list, and the two per-item ones go into their own value before the `if`. There the `||` only combines finished results and skips no composer call. The shared comparisons come before any item, so their place does not depend on how many sounds there are.

The rebuild rule has to stay equivalent. If `viewModel` is replaced, today each item notices it separately and builds a new action; afterwards the single shared result is true and every item in that pass does the same. If only the sound at index 2 changes, the shared result is false and only that item rebuilds. An entry added at the end has nothing stored yet, so `L()` should return `k.a` and its action is built even when no comparison reports a change. `selectedSound` and `dropDownExpanded` remain outside the comparisons, as the existing comment says; changing that would alter behaviour and is a separate question.

The cast to `H_2` moves ahead of the loop too, since the shared comparisons need it and one cast serves all items. The comment about six comparisons would become false, so it has to be rewritten, and the description at the top should mention the shared check. A test should pin down that actions are reused when nothing changes, that replacing any one of the four shared objects renews every item's action, that changing one sound renews only that item's, and that a list growing from empty gets working actions.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with one item per entry in [sounds], in list order, each showing a
  * SoundMenuItemText and clicking a SoundSelectAction. The action is kept in the composer between
- * compositions and built again only when its inputs differ.
+ * compositions and built again only when its inputs differ. Inputs that are the same for every item
+ * are compared once per composition, ahead of the items; only the index and the sound are compared
+ * per item.
  */
 package app.ui.dialogs
 
@@ -34,18 +36,24 @@
         if ((changed and 0x11) == 16 && (composer as H_2).A()) {
             (composer as H_2).R()
         } else {
+            val composerImpl = composer as H_2
+            // Every item's action takes these same four objects, so one comparison of each serves
+            // the whole menu. Boolean `or` does not short-circuit: all four run on every composition,
+            // even after one reports a change or when there are no sounds.
+            val sharedInputsChanged = composerImpl.h(context) or
+                composerImpl.h(audioPicker) or
+                composerImpl.h(notificationData) or
+                composerImpl.h(viewModel)
             sounds.forEachIndexed { i, sound ->
                 val itemText = q0.e_2.e(-1979141320, SoundMenuItemText(sound, enabled), composer)
-                val composerImpl = composer as H_2
                 composerImpl.Y(543887821)
-                // Boolean `or` does not short-circuit, so all six comparisons run on every
-                // composition even after one reports a change.
-                val inputsChanged = composerImpl.d(i) or composerImpl.h(context) or composerImpl.f(sound) or
-                    composerImpl.h(audioPicker) or composerImpl.h(notificationData) or composerImpl.h(viewModel)
+                // Evaluated before the `if` below, so both comparisons run even when a shared input
+                // has already changed.
+                val itemInputsChanged = composerImpl.d(i) or composerImpl.f(sound)
                 var soundSelectAction = composerImpl.L()
-                // A new action is stored when any input changed or L() returns k.a; otherwise the
-                // stored instance is reused.
-                if (inputsChanged || soundSelectAction == k.a) {
+                // A new action is stored when any shared or per-item input changed or L() returns
+                // k.a; otherwise the stored instance is reused.
+                if (sharedInputsChanged || itemInputsChanged || soundSelectAction == k.a) {
                     // selectedSound and dropDownExpanded are not among the compared inputs, so a
                     // change to them alone keeps the old action.
                     val action = SoundSelectAction(i, context, sound, audioPicker, notificationData, viewModel, selectedSound, dropDownExpanded)
